A story response describes only one page. Anyone loading further pages has to work out whether more exist, which to ask for, and how to join the rows, and a row that shifts between requests shows up twice.

Let a held response answer the first two questions, even when the total page count is missing but total and limit are known, and let it absorb the directly following page: rows in order, each id once, counters up to date. Any other page is refused. A response without data takes over the first it is given. Lists already handed out, existing accessors and the JSON form stay the same.

The response model is a passive holder today. The paging envelope stores total, totalPage, page and limit as four separate ints next to a nullable list, and its own comment says that nothing ties them together. That is reasonable for a parsed body, but the questions a paged screen asks have no answer here: is there another page, what is its number, and what does the list look like once that page has arrived.

The need is real in this program. The fragment interface separates a refresh callback from a load-more callback, and the fragment keeps its own mutable list of rows beside the parsed response. Once rows are collected outside the envelope, the counters describe one page while the collected list describes several, and nothing in the model relates the two again.

The quieter problem is repetition. With page and limit style paging, a story inserted at the top between two requests pushes every row down by one, so the last row of page one returns as the first row of page two. Plain concatenation shows it twice. The row carries an id, so the model has what it needs to notice this.

I put the behaviour on the envelope, because that is where the counters and the list live together, and add a thin pair of methods on the outer response so that a caller need not unwrap a nullable data object first. The alternative of making setPage or setList smarter is out: those setters are what the JSON parser fills the object through, and a setter with side effects would depend on the order of the keys in the body.

Naming matters for the same reason. The presenter parses this class with JSON.parseObject, which works from accessor names. If I called the new questions getNextPage or isLastPage, they would look like bean properties and could turn up when the object is written out. hasMorePages, nextPage, pageCount and appendPage follow neither the get nor the is pattern, so the set of properties stays what it is.

For the number of pages, the stored totalPage is the first authority. The existing comment gives the awkward case itself: total 45 and limit 20 do not make totalPage 3. So when totalPage is not positive and limit is, I round total over limit upwards. For 45 and 20 that is 64 divided by 20, which gives 3, while getTotalPage still returns 0. With total 0 and limit 20 the result is 0, and with limit 0 the stored totalPage comes back, so there is no division by zero. The sum is done as a long so that a very large total cannot wrap.

The new methods assume pages are numbered from one. Under that reading, page 2 of 3 has more and page 3 of 3 does not. A fresh envelope with page 0 names 1 as its next page, which also fits. A server counting from zero would make hasMorePages say yes once too often at the end; a totalPage counter next to page suggests counting from one, but that still has to be checked against the service, and I state the assumption in the comment.

Which page may be joined deserves a strict rule. I accept only the one numbered page plus one. A looser rule that takes any later page would let page 3 land on page 1, and since page then moves to 3, page 2 would never be asked for. Accepting earlier or equal numbers would let a doubled or late reply put rows at the wrong end and move the counter back. The same rule makes handing an envelope to itself harmless, because its page is never its own page plus one.

The method returns a boolean saying whether the page was taken, not the number of rows gained. A page can be valid and contribute nothing, for example when every row in it is already held, and a count of 0 would blur that with a refused page. A caller that wants the count can compare list sizes.

A concrete run: the held envelope has page 1, totalPage 3, total 45, limit 20 and twenty rows with distinct ids, and the next one has page 2 and twenty rows, the first repeating the last id already held. Today the two lists can only be concatenated by the caller, giving 40 rows with one story doubled, and the first envelope still says page 1. With the new behaviour the held list has 39 rows in order, page is 2, hasMorePages is true and nextPage is 3. Offering the same page 2 again returns false and changes nothing.

On a repeated id I keep the row that is already held rather than the newer copy. The newer one may carry a fresher thumbs_up_number, but the held object is probably bound to something on screen, and swapping it would be a surprise. Rows without an id cannot be compared, so they are all kept; dropping them would lose data on a guess. Null entries are skipped, since there is nothing to show for them. The held page goes through the same filter, so a doubled id inside it also collapses at that point.

The joined rows go into a new ArrayList instead of into the existing one. The list set through setList could be read-only, and in any case somebody may still be holding what getList returned earlier; growing that list behind their back would be a nasty side effect. The row objects themselves are shared, not copied. After a successful join the list is never null, even if both sides had none.

On the outer response, a missing data object simply takes over the other response's data, whatever its page number, so that an empty response can serve as the starting point. That object is then shared by both responses, which the comment says. code and message are left alone: no success value is defined for code in this class, so judging whether a reply is good remains the caller's job before joining it.

Tests should pin down the overlap case above, refusal of pages 1 and 3 when page 1 is held, the fallback for 45 and 20 with totalPage 0, limit 0, two rows without ids both surviving, and an earlier getList result keeping its size after a join. One more should write the object to JSON and confirm that no new key appears. The comments that say nothing is computed and that describe the list against the page size need rewording too, since they would otherwise mislead.

@@ -1,14 +1,19 @@
 /*
  * Response model for a paged list of story records, made of a top-level code and message, a
  * DataBean with paging counters, and a list of ListBean rows. All state sits in plain fields with
- * getters and setters. Nothing is computed, so the paging counts and the list size agree only as
- * far as the values set into them do. Several ListBean fields have a getter but no setter, and
- * createdAt is a Date while the other timestamps are strings.
+ * getters and setters. The accessors compute nothing, so the paging counts and the list size agree
+ * only as far as the values set into them do. pageCount, hasMorePages, nextPage and appendPage
+ * build on those fields for loading a list page by page; they are not named like accessors, so
+ * that they add no property to the JSON form. Several ListBean fields have a getter but no setter,
+ * and createdAt is a Date while the other timestamps are strings.
  */
 package com.pridedex.interfaces.entities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -52,9 +57,34 @@
     }
 
     /**
+     * Whether a further page can be asked for; false while data is null.
+     */
+    public final boolean hasMorePages() {
+        return this.data != null && this.data.hasMorePages();
+    }
+
+    /**
+     * Joins the page held by next to the data of this response and tells whether it was taken.
+     * Without data of its own, this response takes over the DataBean of next, whatever its page
+     * number, and both then share that object. Otherwise DataBean.appendPage decides. The code of
+     * next is not looked at, and code and message of this response stay as they are.
+     */
+    public final boolean appendPage(@Nullable StoryEntity next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (this.data == null) {
+            this.data = next.data;
+            return true;
+        }
+        return this.data.appendPage(next.data);
+    }
+
+    /**
      * Paging envelope whose four counters are independent ints, none derived from another or from
      * the list length. For example, storing total 45 and limit 20 does not set totalPage to 3;
-     * getTotalPage returns whatever value was last stored.
+     * getTotalPage returns whatever value was last stored. pageCount is the method that falls back
+     * on total and limit, and appendPage stores the counters of the page it takes.
      */
     public static final class DataBean {
         private int total;
@@ -63,6 +93,7 @@
         private int limit;
         /**
          * Nullable and never checked against limit, so its size may differ from the page size.
+         * Once appendPage has taken a page, it holds the rows of all pages joined so far.
          */
         @Nullable
         private List<ListBean> list;
@@ -109,6 +140,74 @@
         }
 
         /**
+         * The stored totalPage if it is positive, otherwise total divided by limit, rounded up.
+         * For example, total 45 and limit 20 give 3 while totalPage is zero. Without a positive
+         * limit there is nothing to divide by, and the stored totalPage is returned.
+         */
+        public final int pageCount() {
+            if (this.totalPage > 0 || this.limit <= 0) {
+                return this.totalPage;
+            }
+            return (int) (((long) this.total + this.limit - 1) / this.limit);
+        }
+
+        /**
+         * Whether pages follow the current one, with pages numbered from one.
+         */
+        public final boolean hasMorePages() {
+            return this.page < pageCount();
+        }
+
+        /**
+         * Number of the page after the current one, whether or not that page exists.
+         */
+        public final int nextPage() {
+            return this.page + 1;
+        }
+
+        /**
+         * Joins the directly following page to this one and tells whether it was taken. Any other
+         * page number is refused and changes nothing, so a repeated or late reply does no harm and
+         * no page can be skipped. The counters are taken from next. The joined rows go into a new
+         * list, so a list returned by getList before keeps its content.
+         */
+        public final boolean appendPage(@Nullable DataBean next) {
+            if (next == null || next.page != nextPage()) {
+                return false;
+            }
+            List<ListBean> rows = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            addNewRows(this.list, rows, heldIds);
+            addNewRows(next.list, rows, heldIds);
+            this.list = rows;
+            this.total = next.total;
+            this.totalPage = next.totalPage;
+            this.page = next.page;
+            this.limit = next.limit;
+            return true;
+        }
+
+        /**
+         * Adds the rows of source whose id is not held yet. Rows without an id cannot be compared
+         * and are all added; null entries are left out.
+         */
+        private static void addNewRows(@Nullable List<ListBean> source, List<ListBean> rows,
+                Set<String> heldIds) {
+            if (source == null) {
+                return;
+            }
+            for (ListBean row : source) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getId();
+                if (id == null || heldIds.add(id)) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        /**
          * One story row holding two sets of user fields, the unsuffixed set and the set ending in
          * 1, which the class keeps unrelated.
          */
@@ -126,6 +225,10 @@
              */
             @Nullable
             private Date createdAt;
+            /**
+             * Tells rows apart when pages are joined: of several rows with the same id, appendPage
+             * keeps the first.
+             */
             @Nullable
             private String id;
             @Nullable
